The card record keeps its latitude and longitude only as raw Strings. Any screen that wants to place the card on a map or work out a distance has to parse them itself. Each such caller has to remember that a missing value gives a NullPointerException and odd text gives a NumberFormatException. Nothing stops an impossible value like 95 degrees from being treated as a real position.

I want the card to hand out its coordinates as numbers and to say plainly whether it has a usable location. It should also accept both coordinates as numbers when they are set. The stored text must stay exactly as the server sends it.

The bean holds `lat` and `lng` as private Strings with plain getters and setters. The comment above those two fields already admits that numeric use needs parsing. It names Double.parseDouble and the two exceptions that come with it: NumberFormatException for non-numeric text and NullPointerException for null. So every caller that wants a number has to repeat the same try/catch and null check. Nothing in the class says what counts as a valid coordinate.

Both fields arrive from the server as text and probably pass between screens through the Serializable contract. I do not want to change their type. Turning them into doubles would change what a JSON mapper fills and what `getLat`/`getLng` return, and callers expecting Strings would break. The typed view has to sit beside the Strings, not replace them.

I plan to add read helpers that parse on demand. `getLatitude` and `getLongitude` will return a boxed Double, or null whenever the stored text is missing, blank, not a number, or outside the valid range. The range is -90..90 for latitude and -180..180 for longitude. Returning null rather than throwing matches how several callers in this program already treat the bean's String fields: they check with TextUtils.isEmpty before use instead of catching exceptions. A null Double fits that habit.

On top of those I add `hasLocation`. It is true only when both coordinates are valid. A card with a good latitude and a garbage longitude cannot be placed anywhere, so half a location should count as none.

For writing, I add `setLocation(double, double)`. It stores both values with String.valueOf, which gives locale-independent decimal text such as "31.23". It rejects NaN, infinities and out-of-range values with an IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves lat and lng exactly as they were. I considered clamping bad input or silently storing it. Clamping would invent a position nobody asked for, and storing silently would defeat the point of a numeric setter. The existing `setLat` and `setLng` stay untouched and still accept any String, so the server's raw values are never reshaped.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the limit. The range test lives in a second private static helper, `isInRange`, shared by the reader and the setter. The test is written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN falls out with no special case. Positive and negative infinity fail the bounds the same way. The text is trimmed first, so surrounding spaces from the server do not turn a valid number into null. An empty string after trimming returns null before parseDouble ever sees it. Parse failures are caught inside the helper and never leak out.

Some examples. With lat "30.5" and lng "104.06", the present code gives a caller only those two Strings. Under the new helpers `getLatitude` returns 30.5, `getLongitude` returns 104.06 and `hasLocation` is true. With lat set to null, Double.parseDouble(getLat()) throws NullPointerException today; the new `getLatitude` returns null and `hasLocation` is false. With lat "95", a caller parsing by hand gets 95.0 and carries on. The new reader returns null because 95 lies outside -90..90. Calling `setLocation(31.23, 121.47)` stores "31.23" and "121.47". Calling `setLocation(91, 10)` throws, and both fields keep their earlier values.

Boundary values need care. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. "0" parses to 0.0 and counts as a valid coordinate. I deliberately do not treat 0,0 as "no location". Nothing in this class says the server uses zero as a placeholder, and guessing that would hide genuine positions. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those parse to ordinary numbers and then go through the same range check. That is acceptable, since the value still has to be a sensible coordinate.

Several comments become stale and need mending. The class header says every field has a plain getter and setter with no logic between them. That stays true of the fields themselves, but the header should mention that lat and lng can now also be read and written as validated numbers, with the stored Strings left as received. The comment above `lat`/`lng` currently points callers at Double.parseDouble and its exceptions. It should instead describe the new readers returning null and the combined setter.

There is one side effect to note. The class declares no serialVersionUID, and the field comment says the JVM derives one from the fields and methods. Adding public methods therefore changes that computed id, and instances serialized by an older build would no longer read back. The bean most likely travels only through Intent extras within one running install, where both ends share the same class, so this should be harmless. That still has to be checked, in case anything writes these cards to disk. I leave the comment as it is, because it remains an accurate warning.

Nothing existing changes behaviour. All current getters and setters, including `getLat` and `getLng`, return exactly what they returned before. Callers that read `getCompanyId`, `getEmail`, `getCardPlate` and the rest are unaffected. The nested CompanyPostBean is not involved and stays as it is.

A test should pin down several cases. Valid text yields the expected doubles. Null, empty, whitespace-only and non-numeric text each yield null. Values just outside the ranges, such as "90.0001" and "-180.5", yield null, while the exact limits are accepted. "NaN" and "Infinity" as text yield null. `hasLocation` is false when only one side is valid. `setLocation` round-trips through the readers. A rejected `setLocation` leaves previously stored strings untouched, including the case where the latitude is fine and only the longitude is bad.

@@ -1,6 +1,8 @@
 /*
  * Carries one card record: contact details, company data, location, industry and several integer
- * state flags, each a private field with a plain getter and setter and no logic between them.
+ * state flags, each a private field with a plain getter and setter and no logic between them. The
+ * coordinates in lat and lng can also be read and written as numbers through helpers that validate
+ * them; the stored Strings themselves are kept exactly as received.
  * Unset int fields read as 0 and unset String fields as null, so callers have to tell a missing
  * value from a real zero themselves. The class is Serializable, and because the nested
  * CompanyPostBean is not one of its fields, serialization never reaches that class.
@@ -76,8 +78,9 @@
     private int isFollow;
     private int jobState;
     /**
-     * lat and lng are Strings, so numeric use needs parsing, for example Double.parseDouble, which
-     * throws NumberFormatException for non-numeric text and NullPointerException for null.
+     * lat and lng are Strings kept exactly as received. getLatitude and getLongitude parse them and
+     * return null for a missing, blank, non-numeric or out-of-range value instead of throwing;
+     * setLocation writes both at once from numbers.
      */
     private String lat;
     private String lng;
@@ -213,6 +216,28 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng hold valid coordinates, so the card can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -385,6 +410,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as their decimal text. Throws IllegalArgumentException when either
+     * value is NaN, infinite or out of range, and then leaves lat and lng unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -445,6 +485,33 @@
         this.yzyCode = yzyCode;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False for NaN and infinities as well, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     /**
      * Non-static inner class with a private constructor: only code inside CardInfoBean can create
      * one, and each instance would hold a hidden reference to an enclosing CardInfoBean.
